The tests for a card's lock only try one comfortable star balance (50) and a plainly empty one, so the exact price of opening is never checked at its edge. Nothing shows that an open survives a fresh load of the deck. Nothing shows that an open the server refuses leaves the card locked. A wrong comparison against the cost, an unblur that lives only on the device, or a failure path that still unlocks the card would all go unnoticed. The suite should pin down these cases: exactly the cost, one star short, reopening after a successful open, and a refused open.

Today the class has three cases. In the first, the user buys 50 stars, opens bob's card and ends with 20 stars on screen and on the server. The second puts 50 into the local preferences while the server holds 10, and expects a failure toast and an unchanged server score. In the third, the user has bought nothing and sees only the buy button, which leads to the buy-stars dialog. The comment in the first test states that opening costs 30. The balances tried are 50 and nothing. Neither lies near that price, so whichever comparison decides whether btn_open is offered is never tested where it matters.

That comparison is probably something like score against cost on the device, and the classic slip is a strict greater-than where greater-or-equal is meant, or the reverse. With 50 stars, either form offers open. With no stars, either form hides it. So I want two boundary cases: a user with exactly 30 stars should see btn_open visible, be able to open, and end with "0" in tv_stars and 0 on the server. A user with 29 should see btn_open gone, btn_buy visible, and keep 29 on the server. Together they fix the rule as "enough stars means at least the cost".

Take the exact-cost case as an example. Under the present checks nothing covers it. Under the new test, 30 stars minus the 30-star open leaves 0, so the idle loop waits for tv_stars to read "0", the server score is 0f, and the current card has blur 0. For 29 stars, the lock dialog must hide open. The server score must stay 29f because nothing was spent.

The second gap is persistence. The first test checks the unblurred card inside the same MainScreen that did the open. If the open changed the blur only in the CardModel in memory and the server never recorded it, that test would still pass, because the star count is checked separately. A new case opens bob's card, waits until tv_stars reads "20", then builds a second MainScreen for the same user and brings bob's card up with showCardOf. That card must have blur 0, its lock must be GONE, and the server score must still be 20f. The last check also catches a reload that charges a second time.

The third gap is in openWithTooFewStarsOnServerFails. It checks the toast and the server score, but not the card itself. A UI that unblurs optimistically and forgets to roll back would pass. I keep the card returned by showCardOf in a local, so the lock is clicked the same way as before. After the toast and score checks, I re-read deck.cards.getCurrentCard(). It must still be bob's card, its blur must not be 0, and its lock must still be VISIBLE. The first test already shows that a locked card has a visible lock. That a locked card also has a non-zero blur is probably true, since blur 0 is what "opened" means there.

For the blur inequality I use assertNotEquals against Integer.valueOf(0), which matches how the first test compares blur with assertEquals(Integer.valueOf(0), ...). It needs a new static import from org.junit.Assert, next to the two already there. assertTrue with a negated equals would also work, but it gives a poorer failure message, and the rest of the class prefers direct equality assertions.

Why tests rather than anything else: this class exists to pin the lock's behaviour, and every gap above is a behaviour the user relies on. The boundary decides whether a user can spend their last stars. Persistence decides whether a paid-for picture stays open. Rollback decides whether a refused payment still reveals the picture. All three follow the existing pattern: create users, buy stars, open a MainScreen, showCardOf, lockOf, click in ShadowDialog.getLatestDialog(), then wait with TestServer.idleUntil where the server is involved. So they need no new helpers.

Some edge cases need care. In the exact-cost case I read the dialog once into a local and check that btn_open is VISIBLE before clicking it. Otherwise a hidden button that still accepted performClick could make the test pass for the wrong reason. In the one-short case, the server is never asked to do anything, so no idle wait is needed; Users.load reads the stored score directly, as the existing tests already do. In the reload case, I wait for the first open to finish before creating the second deck. Otherwise the new deck could load bob before the server has recorded the open. The first and third existing tests call showCardOf right after constructing MainScreen, so the fresh deck can be used the same way.

I also update the header comment so it says these cases exist: the cost checked at its edge, a refused open that leaves the card locked, and a finished open that holds in a new deck. Every existing assertion stays as it is. The failure test only gains checks, and the lock is still clicked on the same card. No names in the class change.

@@ -2,11 +2,14 @@
  * Tests the lock on a card. Each test may buy stars for the user first, then opens the deck
  * through MainScreen and brings bob's card to the top with showCardOf. It then clicks the card's
  * lock, which lockOf finds by the card tag, and acts in the latest dialog. Results are checked in
- * the star count view, the score on the server, the card's blur and toasts.
+ * the star count view, the score on the server, the card's blur and toasts. The cost of opening
+ * is checked at its edge (exactly enough and one star short), a refused open must leave the card
+ * locked, and a finished open must still hold when a new deck loads the card from the server.
  */
 package com.android.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +59,40 @@
 	}
 
 	@Test
+	public void openWithExactlyTheCostLeavesNoStars() {
+		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
+		UserId bob = Users.create("Bob", "Stone", Sex.Male, 31);
+		// Opening costs 30, so 30 stars are just enough.
+		Users.buyStars(me, 30);
+		final MainScreen deck = new MainScreen(me);
+
+		deck.lockOf(deck.showCardOf(bob)).performClick();
+		Dialog lock = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_open).getVisibility());
+		lock.findViewById(R.id.btn_open).performClick();
+
+		final TextView stars = (TextView) deck.activity.findViewById(R.id.tv_stars);
+		assertTrue(TestServer.idleUntil(() -> "0".equals(stars.getText().toString())));
+		assertEquals(0f, Users.load(me).score(), 0f);
+		assertEquals(Integer.valueOf(0), deck.cards.getCurrentCard().getBlur());
+	}
+
+	@Test
+	public void oneStarShortOffersOnlyBuy() {
+		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
+		UserId bob = Users.create("Bob", "Stone", Sex.Male, 31);
+		// One star below the cost of 30 is not enough to open.
+		Users.buyStars(me, 29);
+		MainScreen deck = new MainScreen(me);
+
+		deck.lockOf(deck.showCardOf(bob)).performClick();
+		Dialog lock = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, lock.findViewById(R.id.btn_open).getVisibility());
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_buy).getVisibility());
+		assertEquals(29f, Users.load(me).score(), 0f);
+	}
+
+	@Test
 	public void openWithTooFewStarsOnServerFails() {
 		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
 		UserId bob = Users.create("Bob", "Stone", Sex.Male, 31);
@@ -66,12 +103,18 @@
 
 		// The device shows 50 stars, so open is offered, but the server holds only 10 and refuses.
 		// A failure toast appears and the score stays 10.
-		deck.lockOf(deck.showCardOf(bob)).performClick();
+		CardModel card = deck.showCardOf(bob);
+		deck.lockOf(card).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
 
 		assertTrue(TestServer.idleUntil(() -> deck.activity.getString(R.string.toast_open_photo_failure)
 				.equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(10f, Users.load(me).score(), 0f);
+		// The refused open leaves bob's card blurred and its lock in place.
+		card = deck.cards.getCurrentCard();
+		assertEquals(bob, card.getId());
+		assertNotEquals(Integer.valueOf(0), card.getBlur());
+		assertEquals(View.VISIBLE, deck.lockOf(card).getVisibility());
 	}
 
 	@Test
@@ -91,4 +134,23 @@
 		// The buy dialog is recognised by its stars_container view.
 		assertTrue(buyStars.findViewById(R.id.stars_container) != null);
 	}
+
+	@Test
+	public void openedCardStaysUnblurredInNewDeck() {
+		UserId me = Users.create("Ann", "Lee", Sex.Female, 30);
+		UserId bob = Users.create("Bob", "Stone", Sex.Male, 31);
+		Users.buyStars(me, 50);
+		final MainScreen deck = new MainScreen(me);
+		deck.lockOf(deck.showCardOf(bob)).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
+		final TextView stars = (TextView) deck.activity.findViewById(R.id.tv_stars);
+		assertTrue(TestServer.idleUntil(() -> "20".equals(stars.getText().toString())));
+
+		// A new deck loads bob's card from the server: it stays open and nothing more is charged.
+		MainScreen again = new MainScreen(me);
+		CardModel card = again.showCardOf(bob);
+		assertEquals(Integer.valueOf(0), card.getBlur());
+		assertEquals(View.GONE, again.lockOf(card).getVisibility());
+		assertEquals(20f, Users.load(me).score(), 0f);
+	}
 }
